The goods selection tests only ever choose one goods from one search. Nothing checks that a choice survives when the user searches again and picks another item. A regression there could silently drop earlier picks from the returned list. We want a case that picks goods from two different searches and checks that both come back, each with its own typed count and price.

Today the only selection test that returns a confirmed choice follows one path. It searches "雪碧", taps the single row, types count 3 and price 9.5, confirms with the left button, presses Back, and expects exactly one goods, "A2|3.0|9.5", under "list". A second search after a choice never happens. That is the normal way a user builds a multi-item selection, and it is where a screen that rebuilds its adapter on every search could lose what was chosen. The subtotal test also confirms just one row.

I want a new test that runs two searches and confirms one goods after each. It will pick 雪碧 with 3 × 9.5, then 矿泉水 (6903, item number B1) with 2 × 1.5. After Back it expects two goods in the result. Under today's tests this scenario simply has no check. With the new case, a screen that returns only the last pick would yield a list that prints as "[B1|2.0|1.5]" instead of the expected "[A2|3.0|9.5, B1|2.0|1.5]". The test fails there, naming exactly what went missing.

Tapping a row and filling the amount dialog is already written out inline twice, and a third copy would be noise. So I will put the tap, the wait, the filling and the confirm into one small static helper beside `search`, which takes the list, the position, the count and the price. I will leave the existing tests as they are. Their checks stay exactly as strict, and moving them onto the helper is a separate matter.

One subtlety is the wait. The existing tests wait until `ShadowDialog.getLatestDialog()` has an `et_count` view. For the second choice, that condition is already true of the first dialog, which was confirmed. The helper therefore also requires the latest dialog to be showing, and it guards against null. This relies on the confirm dismissing the dialog, which is what the screen probably does.

For the result, I sort the "item|qty|price" strings before comparing, using `java.util.Collections` fully qualified, as the file already does with `java.util.Arrays`. The point of the test is that both goods are kept with their own values, not the order in which the screen returns them. Each search keeps the wait for one row, as the first selection test does, because the list may refill asynchronously.

@@ -153,6 +153,30 @@
     }
 
     @Test
+    public void goodsSelectionKeepsEveryChosenGoodsAcrossSearches() {
+        GoodsSelectActivity g = select();
+        ListView list = g.findViewById(R.id.lv_goods);
+        Screens.until(() -> list.getAdapter().getCount() == 3);
+        search(g, "雪碧");
+        Screens.until(() -> list.getAdapter().getCount() == 1);
+        choose(list, 0, "3", "9.5");
+        // A second search replaces the filtered rows; the first choice must survive it.
+        search(g, "矿泉水");
+        Screens.until(() -> list.getAdapter().getCount() == 1);
+        choose(list, 0, "2", "1.5");
+        g.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        ArrayList<Goods> chosen = shadowOf(g).getResultIntent().getParcelableArrayListExtra("list");
+        // Sorted, so the check does not depend on the order the screen returns the goods in.
+        ArrayList<String> rows = new ArrayList<>();
+        for (Goods one : chosen) {
+            rows.add(one.getItem_subid() + "|" + one.getQty() + "|" + one.getOutprice());
+        }
+        java.util.Collections.sort(rows);
+        assertEquals("[A2|3.0|9.5, B1|2.0|1.5]", rows.toString());
+    }
+
+    @Test
     public void goodsSelectionForASubtotalShowsEachRowsPriceTimesItsQuantity() {
         // Type 4 makes the list show a subtotal for each row instead of the plain price.
         GoodsSelectActivity g = (GoodsSelectActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), GoodsSelectActivity.class)
@@ -295,6 +319,18 @@
                 .putParcelableArrayListExtra("list", new ArrayList<Goods>()).putExtra("type", 1));
     }
 
+    /** Taps the row at the position, waits for its amount dialog and confirms the count and price. */
+    static void choose(ListView list, int position, String count, String price) {
+        shadowOf(list).performItemClick(position);
+        // Requires a showing dialog, so an earlier amount dialog that was already confirmed is not reused.
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_count) != null);
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.et_count)).setText(count);
+        ((EditText) amount.findViewById(R.id.et_price)).setText(price);
+        amount.findViewById(R.id.btn_left).performClick();
+    }
+
     static void search(Activity screen, String key) {
         ((EditText) screen.findViewById(R.id.et_text)).setText(key);
         screen.findViewById(R.id.btn_search).performClick();
